ReplaceHelper can say whether a replacement map touches a target, but not what it touches. Once the answer is yes, a caller has no way to learn which of the mapped tables the target refers to, or which of its formulas pull those tables in. Anyone who wants to show or check the impact of swapping a dataset has to rebuild that from the raw dependency sets. Callers should be able to ask for the matching tables and for the affected formulas of a target. These must agree with the existing yes/no answer, and current results must stay as they are.

Today needReplace streams the keys of the replacement map and uses anyMatch against the set from getDependenceTablesIncludeInFormula. It therefore has in hand everything needed to work out the exact information a caller might want, namely which mapped tables the target refers to, but stops at the first match and reduces it to a boolean. The match itself is lost, and the only way to recover it is to ask for the dependency set again and intersect it by hand.

The formula side loses even more. getDependenceTablesIncludeInFormula loops over the formulas of the target, resolves each non-empty one through the FORMULA provider and pours the tables into one HashSet. After that addAll nothing records which formula contributed which table. A caller that wants to say "this expression reads the table you are about to swap" has to repeat the loop, including the empty-string check and the wrapping in new Formula.

Take a target whose provider reports the direct table sales and the formulas "=orders.select(id)" and "", and assume the FORMULA provider reports orders for the first. The present code builds the set sales, orders. With a map keyed by orders, needReplace gives true and nothing more. With my lines the same call still gives true, getTablesToReplace gives a set holding orders, and getFormulasToReplace gives a set holding "=orders.select(id)". With a map keyed by sales, needReplace is again true, the tables are just sales, and the formula set is empty, because sales is reached directly and no formula reads it. With a map keyed only by customers, both sets are empty and needReplace is false.

The place to start is the loop. I move it into getDependenceTablesByFormula, which keeps one entry per non-empty formula with the tables it reads. getDependenceTablesIncludeInFormula then merges the values of that map into its own HashSet. The direct tables are still copied first and the formulas still resolved afterwards, and a LinkedHashMap keeps them in the order in which the provider's set yields them. The empty-string rule ends up in a single spot that both the union and the per-formula answer rely on, so the two cannot drift apart.

For the tables I turn the anyMatch into a filter that collects, and let needReplace ask whether the result is empty. I could leave needReplace alone and put a second, similar stream beside it, but then two expressions would have to be kept in agreement for the boolean and the list to mean the same thing. Deriving one from the other makes that agreement structural. The price is that the stream no longer stops at the first hit. That hardly matters, since the dependency scan is the costly part and it already runs in full before the first key is tested; what is left is a hash lookup per key.

I considered retainAll on the dependency set with the key set of the map, which is shorter. It reverses the direction of the test, though: it asks the map's key set whether it contains each table, where the present code asks the dependency set whether it contains each key. For a map with its own comparator, or one that rejects null, that could give another answer or an exception. Filtering the keys keeps the lookup in the HashSet, as now, and getFormulasToReplace tests the keys against each formula's tables in the same direction.

An empty replacement map still yields false, because there are no keys to filter and the collected set is empty; for the same reason no formula qualifies. A target without formulas produces an empty per-formula map, so only its direct tables count. The returned sets are newly collected, so a caller can alter them without touching the replacement map or the provider's data.

Callers across the program use needReplace, checkIfNeedReplace and getDependenceTablesIncludeInFormula for workbooks, element cases, charts and formulas. None of those signatures changes, so they all compile and get what they get now. The comment on needReplace describes the bound method reference, which moves to the table query, so that description goes with it, and the class comment gains a mention of the new queries.

A test should pin the example above: one direct table, one formula table and one empty formula, checked against maps keyed by each table, by an unrelated one and by nothing. In every case needReplace should equal whether the table set is non-empty. The case keyed by sales deserves its own assertion, since it is the one where tables match and no formula does.

@@ -2,7 +2,8 @@
  * A static facade over the ReplaceProviderFactory singleton. Each call looks up the provider for a
  * ReplaceKey and delegates dependency lookup or replacement to it. On top of that it collects
  * tables referenced both directly and through formulas. It also replaces a target only when one of
- * those tables is a key of the replacement map.
+ * those tables is a key of the replacement map, and it can name the tables and formulas of a target
+ * that such a map touches.
  */
 package com.fr.plugin.wysiwyg.replace;
 
@@ -15,8 +16,10 @@
 import com.fr.stable.collections.combination.Pair;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ReplaceHelper {
 
@@ -33,19 +36,38 @@
     }
 
     /**
+     * Maps each non-empty formula of the target to the tables the FORMULA provider finds in it.
+     */
+    public static <T> Map<String, Set<String>> getDependenceTablesByFormula(ReplaceKey key, T target) {
+        Map<String, Set<String>> tablesByFormula = new LinkedHashMap<>();
+        for (String dependenceFormula : getDependenceFormulas(key, target)) {
+            if (StringUtils.isNotEmpty(dependenceFormula)) {
+                tablesByFormula.put(dependenceFormula, getDependenceTables(ReplaceObjKey.FORMULA, new Formula(dependenceFormula)));
+            }
+        }
+        return tablesByFormula;
+    }
+
+    /**
      * Copies the provider's table set into a new HashSet, then adds the tables of each non-empty
      * formula through the FORMULA provider. Unlike the design helper, it does not require a
      * leading "=".
      */
     public static <T> Set<String> getDependenceTablesIncludeInFormula(ReplaceKey key, T target) {
         Set<String> dependenceTables = new HashSet<>(getDependenceTables(key, target));
-        Set<String> dependenceFormulas = getDependenceFormulas(key, target);
-        for (String dependenceFormula : dependenceFormulas) {
-            if (StringUtils.isNotEmpty(dependenceFormula)) {
-                dependenceTables.addAll(getDependenceTables(ReplaceObjKey.FORMULA, new Formula(dependenceFormula)));
-            }
-        }
+        getDependenceTablesByFormula(key, target).values().forEach(dependenceTables::addAll);
         return dependenceTables;
+    }
+
+    /**
+     * Returns the formulas of the target that read at least one table of the replacement map. Tables
+     * the target refers to directly play no part here.
+     */
+    public static <T> Set<String> getFormulasToReplace(ReplaceKey key, T target, Map<String, TableReplacementEntity> replacement) {
+        return getDependenceTablesByFormula(key, target).entrySet().stream()
+                .filter(entry -> replacement.keySet().stream().anyMatch(entry.getValue()::contains))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     public static <T> T replace(ReplaceKey key, T target, Map<String, TableReplacementEntity> replacement) {
@@ -65,11 +87,19 @@
     }
 
     /**
-     * The bound method reference computes the dependency set once, then tests each replacement key
-     * against it. An empty replacement map always yields false.
+     * Returns the replacement keys the target refers to, directly or through a formula. The bound
+     * method reference computes the dependency set once, then tests each replacement key against it.
+     */
+    public static <T> Set<String> getTablesToReplace(ReplaceKey key, T target, Map<String, TableReplacementEntity> replacement) {
+        return replacement.keySet().stream()
+                .filter(getDependenceTablesIncludeInFormula(key, target)::contains)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * True when there is any table to replace. An empty replacement map always yields false.
      */
     public static <T> boolean needReplace(ReplaceKey key, T target, Map<String, TableReplacementEntity> replacement) {
-        return replacement.keySet().stream()
-                .anyMatch(getDependenceTablesIncludeInFormula(key, target)::contains);
+        return !getTablesToReplace(key, target, replacement).isEmpty();
     }
 }
